The lira service list request accepts any value for its six numeric filters and passes them straight into the GET parameters. A negative id, contract type, tariff, cou, request type or category is never caught here. It only shows up later as an empty list or a server error, far from the code that built the request. Such values should be rejected when the request is created, with a message that names the offending field, the value given and the endpoint. Null must stay accepted for every field, and valid requests must behave exactly as they do now.

Right now the constructor copies its seven arguments into final fields without looking at them. The field comment says so directly: the fields may be null because they are boxed types and nothing checks them. Later, getParams puts every value into the ordered map as it is, starting with OrderedMapBuilder.single(tarId, "tarId") and then adding the other six one after another. A nonsensical number is therefore carried all the way to the HTTP call. Whatever goes wrong after that happens in the networking layer or on the server, and the caller that built the bad request gets no hint of which value caused it.

Nulls are a different matter. They are plausibly deliberate, because a list endpoint with a free-text filter very likely treats absent parameters as "no restriction". I do not want to start rejecting them. Doing so would break callers that rightly pass null today, and it would also change what the server receives. So I leave null alone and target only values that cannot be meaningful.

For the four Long fields and the two Integer fields, a negative number is the clear case. These are identifiers, type codes and category codes, and a negative value for any of them is almost certainly a bug in the caller, such as an unset sentinel or a wrong variable. Zero I keep accepting. I cannot be sure zero is never meaningful here, and rejecting it could break a correct caller. The String filter gets no check: an empty or odd-looking filter is still a legitimate thing to send.

I put the check in the constructor, not in getParams. The object is immutable and cacheable, and equals and hashCode are built from these fields. An invalid request should never exist, so it can never be compared, hashed or stored in a cache. Failing in getParams would also move the error away from the caller's stack frame, which is exactly the place I want the exception to point at. IllegalArgumentException is the natural type. It is unchecked, so no caller signature has to change.

The message is the main point of this work. It should say which request type failed, which endpoint it targets, which field was wrong and what value was given. The path string now appears only as a literal in the super call. I lift it into a private constant so the base request and the message share one source. The value passed to super stays the same string, so whatever the base class does with the path, including its part in equals and hashCode, is unaffected.

For the helpers I use two private static overloads named requireNonNegative, one for Long and one for Integer. Each returns its argument unchanged when it is null or zero and above, so every field assignment stays a single line. A third small method builds the message text so the two overloads cannot drift apart. I considered one generic helper on Number using longValue(). That would work for both types, but the overloads keep autoboxing visible and make the comparisons read plainly as value < 0. With only two types involved, there is no real saving from being generic.

The checks run in declaration order: tarId, typeContract, tariffLira, cou, typeRequest, category. When several arguments are negative, the message reports the first of them. That is enough to locate the bug, and it keeps the logic simple. A test should confirm that the first offending field is the one named.

Take an example. Today, new GetLiraServiceListRequest(-1L, 2L, 3L, 4L, 1, 0, "x") constructs without complaint, and getParams returns a map whose first entry is tarId → -1, followed by the other values. With the new check, the constructor throws IllegalArgumentException with the text "GetLiraServiceListRequest for ajax/order/get.service.lira.list: tarId must not be negative, got -1". Change the arguments to (5L, 2L, 3L, 4L, -2, 0, "x") and the message instead names typeRequest and reports -2, since the four Long checks pass first.

Requests with all fields null, or with zero and positive numbers, pass through untouched. The fields hold exactly the arguments, getParams produces the same map in the same order, and hashCode returns the same value. In particular, the hashCode comment about the all-null case still holds, because the path and the base hash are unchanged.

Several comments need updating so they stay true. The class header should say that negative numeric filters are rejected. The field comment should no longer claim that nothing checks the values, and should state that the numeric fields are never negative. The comment in getParams that stresses "no null check" should add that negative numbers cannot reach that point. The equals and hashCode bodies need no change because their inputs are the same fields as before.

Tests should pin down five things. Each of the six numeric parameters, when negative, produces an IllegalArgumentException whose message contains that field's name, the value and the endpoint path. Zero is accepted for every numeric field. Null is accepted for all seven fields, and getParams still maps those keys to null. When two fields are negative, the message names the earlier one. Finally, two requests built from the same valid arguments are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Describes a cacheable GET call to the lira service list endpoint. The constructor fixes the
- * method and path and stores seven filter values. getParams turns those values into the param map,
+ * method and path, checks the six numeric filter values and stores all seven. A negative number is
+ * rejected with an IllegalArgumentException that names the field, the value and the endpoint path,
+ * so a bad request fails where it is built. getParams turns the values into the param map,
  * and getResponseType tells the caller to parse the reply as GetLiraServiceListResponse. equals
  * and hashCode cover every field plus the base state, so two requests built from the same
  * arguments compare and hash alike.
@@ -18,8 +20,14 @@
 public class GetLiraServiceListRequest extends EndpointRequest<GetLiraServiceListResponse> {
 
     /**
+     * Path of the endpoint, passed to the base request and quoted in validation messages.
+     */
+    private static final String PATH = "ajax/order/get.service.lira.list";
+
+    /**
      * All fields are final and set once in the constructor. Each may be null, since they are boxed
-     * types and nothing here checks them.
+     * types and null is accepted as is. The numeric fields are checked in the constructor and are
+     * never negative.
      */
     private final Long tarId;
     private final Long typeContract;
@@ -31,14 +39,40 @@
 
     public GetLiraServiceListRequest(Long tarId, Long typeContract, Long tariffLira, Long cou,
                                      Integer typeRequest, Integer category, String filter) {
-        super(HttpMethod.GET, "ajax/order/get.service.lira.list");
-        this.tarId = tarId;
-        this.typeContract = typeContract;
-        this.tariffLira = tariffLira;
-        this.cou = cou;
-        this.typeRequest = typeRequest;
-        this.category = category;
+        super(HttpMethod.GET, PATH);
+        this.tarId = requireNonNegative(tarId, "tarId");
+        this.typeContract = requireNonNegative(typeContract, "typeContract");
+        this.tariffLira = requireNonNegative(tariffLira, "tariffLira");
+        this.cou = requireNonNegative(cou, "cou");
+        this.typeRequest = requireNonNegative(typeRequest, "typeRequest");
+        this.category = requireNonNegative(category, "category");
         this.filter = filter;
+    }
+
+    /**
+     * Returns value unchanged if it is null or not negative. Otherwise throws an
+     * IllegalArgumentException that names the field, the value and the endpoint path.
+     */
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(name, value));
+        }
+        return value;
+    }
+
+    /**
+     * Integer counterpart of {@link #requireNonNegative(Long, String)}.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(negativeValueMessage(name, value));
+        }
+        return value;
+    }
+
+    private static String negativeValueMessage(String name, Object value) {
+        return "GetLiraServiceListRequest for " + PATH + ": " + name
+                + " must not be negative, got " + value;
     }
 
     @Override
@@ -55,7 +89,7 @@
     public Map<String, Object> getParams() {
         // OrderedMapBuilder.single takes the value first and the key second. The remaining six
         // fields are then put one by one in the order they are declared, each passed as is with no
-        // null check.
+        // null check. Negative numbers never reach this point, since the constructor rejects them.
         OrderedMapBuilder builder = OrderedMapBuilder.single(tarId, "tarId");
         builder.entries.put("typeContract", typeContract);
         builder.entries.put("tariffLira", tariffLira);
